Holders whose three numbers differ often get the same hash code. Putting the same three numbers in a different order never changes the hash, and when two of them are equal they drop out of it, leaving only the remaining one. Equality does tell such holders apart, so hash sets and maps keyed by holders crowd unequal entries together for no reason. The hash should reflect which number sits in which position and let every number count. Equal holders must still hash alike, the block must stay out of both, and hash values may differ from today's.

A holder carries three BigInteger values named first, second and third, plus a block that may be absent. Its hash is the XOR of the three value hashes. That does satisfy the basic contract: equals looks at the same three values and skips the block, so equal holders always hash alike. The weakness is in the other direction, where unequal holders share a hash far more often than they need to.

XOR has two properties that hurt here. It ignores order, so all six arrangements of the same three numbers give one result. And anything XORed with itself is zero, so two values with the same hash vanish together and only the third one is left. The comment above the return statement already admits both effects. Meanwhile equals compares first with first, second with second and third with third, so position is part of what a holder is, and the hash throws that part away.

Small numbers show it well, because a small non-negative BigInteger hashes to its own value. For the values 23, 11 and 4 the present expression gives 23 ^ 11 ^ 4, which is 24. For 23, 4 and 11 it also gives 24, although equals calls the two holders different. The cancelling case is worse: 5, 5, 7 hashes to 7, and so does 9, 9, 7, and so does any holder whose first two values are equal and whose third is 7.

The cure is to give each position its own weight. I start from the hash of first, multiply by a factor and add the hash of second, then multiply and add the hash of third. Written out, that is 961 times first plus 31 times second plus third, in wrapping int arithmetic. With this, 23, 11, 4 gives 22103 + 341 + 4 = 22448, while 23, 4, 11 gives 22103 + 124 + 11 = 22238. The cancelling pair separates as well: 5, 5, 7 gives 4967 and 9, 9, 7 gives 8935.

I pick 31 because it is the customary factor in the Java library and because it is odd. Multiplying an int by an odd number is reversible modulo two to the thirty-second, so no bits of first are lost on the way. An even factor would push high bits out and quietly weaken the first position. The constant gets a name and a short comment so that this reason stays next to the number.

Objects.hash would also produce a position-dependent result, but it treats a null value as zero. Today a null value makes hashCode throw NullPointerException, and whether a holder may lack a value is a separate question that I don't want to settle by accident. Calling hashCode on each value directly keeps that behaviour exactly. Rotating the hashes before the XOR is another option, yet it is harder to read and offers nothing extra here.

The new hash is not free of collisions, and no int hash of three big numbers can be. For instance 0, 31, c and 1, 0, c both come to 961 plus c, while the XOR keeps those two apart. Swapped values can also still meet when their own hashes differ by a suitable large power of two. What matters is that collisions stop being systematic: order and repetition no longer cause them by construction, which are the cases this class makes easy to produce.

A hash is only useful in a set or map if it never moves. The three values and the block are private but not final, so nothing in their declaration promises that. Since I am stating in the class comment what the hash depends on, I want the fields to back it up, so they become final. That has one consequence: the constructor that takes no block leaves the field unassigned, which a final field does not allow. It therefore passes its three values and a null block to the four-argument constructor, and block() still returns null for such a holder.

I leave the block out of the hash on purpose. Equality ignores it, so mixing it in would let two equal holders hash differently, which breaks the contract outright. Bringing it into equality would change which holders count as the same, and that is a larger decision than this problem calls for. The comment on the constructor that takes a block now says so, because that is where someone might expect the block to matter.

In equals the comparison itself is right and stays. Its comment is not quite right, though. It says that a null on either side throws, but each test calls equals on the other holder's value and passes in this holder's value. A null in the other holder throws once it is reached, whereas a null only in this one makes BigInteger answer false. As I am tying that comment to the positional hash anyway, I make it say what the code really does.

For callers, the visible effect is that the number returned by hashCode changes for most holders, and with it possibly the iteration order of a hash set or map holding them. Nobody should store such a number, but it is still worth checking that nothing does. The modular key check takes a holder and reads first() and second() from it, so it is not touched by the hash. A subclass that overrides hashCode and builds on the inherited value would probably just inherit the better spread.

A test should pin the properties rather than only the numbers. Two holders with the same values, one with a block and one without, must be equal and share a hash. The pairs 23, 11, 4 against 23, 4, 11 and 5, 5, 7 against 9, 9, 7 must be unequal with different hashes. A holder built from three values must return null from block(), and a null value must still make hashCode throw.

@@ -4,14 +4,28 @@
 
 /**
  * Holder of three {@link BigInteger} values and an optional {@link ByteBlock3}.
+ * <p/>
+ * The three values are ordered: the same numbers in other positions make a different holder for
+ * {@link #equals(Object)}, and {@link #hashCode()} weighs each value by its position. The block
+ * takes part in neither. The fields never change, so a holder can safely be kept in a hash set or
+ * used as a map key.
  */
 public class BigIntHolder implements ByteSource4 {
-  private BigInteger first, second, third;
-  private ByteBlock3 block;
+  /**
+   * Weight between neighbouring positions in {@link #hashCode()}. It is odd, so that multiplying
+   * an int by it loses no bits.
+   */
+  private static final int HASH_FACTOR = 31;
+  
+  private final BigInteger first, second, third;
+  private final ByteBlock3 block;
   
   
   /**
    * Constructor with {@link ByteBlock3}.
+   * <p/>
+   * The order of the three values matters for equality and for the hash. The block does not: a
+   * holder with a block equals one without it if their values are the same.
    * 
    * @param first
    *          {@link BigInteger}
@@ -44,10 +58,8 @@
    */
   public BigIntHolder(BigInteger first, BigInteger second, BigInteger third)
   {
-    // The block stays null here, so block() returns null.
-    this.third = third;
-    this.first = first;
-    this.second = second;
+    // The block is null here, so block() returns null.
+    this(first, second, third, null);
   }
   
   
@@ -98,22 +110,30 @@
   /**
    * {@inheritDoc}
    * 
+   * <p/>
+   * The hash depends on the three {@link BigInteger} values and on their order; the block is left
+   * out, as it is in {@link #equals(Object)}.
+   * 
    * @see Object#hashCode()
    */
   @Override
   public int hashCode()
   {
-    // XOR keeps the hash consistent with equals, since the block is left out of both. Swapped
-    // values hash alike, and two equal values cancel each other. A null value throws
-    // NullPointerException.
-    return first.hashCode() ^ second.hashCode() ^ third.hashCode();
+    // Each position has its own weight, so swapped values normally hash differently and equal
+    // values do not cancel each other. The sum may overflow, which is harmless here.
+    // A null value throws NullPointerException.
+    int hash = first.hashCode();
+    hash = HASH_FACTOR * hash + second.hashCode();
+    hash = HASH_FACTOR * hash + third.hashCode();
+    return hash;
   }
   
   
   /**
    * {@inheritDoc}
    * <p/>
-   * Only the three {@link BigInteger} values are compared; the block is not.
+   * Only the three {@link BigInteger} values are compared, each with the value at the same
+   * position; the block is not.
    * 
    * @see Object#equals(Object)
    */
@@ -125,8 +145,9 @@
       return false;
     }
     BigIntHolder holder = (BigIntHolder) other;
-    // Each field is compared with equals, so a null value on either side throws
-    // NullPointerException.
+    // Each value is compared with the one at the same position; hashCode() must use no more than
+    // these three. A null value in the other holder throws NullPointerException once it is
+    // reached, while a null value in this holder alone compares as different.
     return holder.first.equals(first)
         && holder.second.equals(second)
         && holder.third.equals(third);
